The sample pool has five public entry points that move the stream forward: mix, pushSamples, skipSamples, consumeSamples and drainSamples. Each one carries its own full copy of the same split-at-limit, rebase and fire loop. The copies differ only in whether listeners mix or skip. Any fix to the split arithmetic or the firing rules has to be made five times, and the copies can drift apart unnoticed. The scheduling should live in one place, and all five entry points should keep exactly their current results, locking and listener calls.

Today each of the five public methods runs the same do/while loop. If limit is negative, the whole block goes straight to the listeners and the method returns. If count + length is strictly below limit, count grows and the block goes out. Otherwise the part up to limit goes out, count reaches limit, and shiftPending rebases limit and the head node's offset to zero. The head node then runs advance under its own lock. It is either removed through refreshLimit or put back through insertSorted, and the loop repeats while length is not zero.

mix and pushSamples hand blocks out through dispatchSamples and also move the array offset by step. skipSamples, consumeSamples and drainSamples hand blocks out through forwardSkip and have no offset at all. Apart from that, and the comments that only mix carries, the five bodies match line for line, down to the unused nodeRef local.

Those comments are the only record of the subtle points. One is that the comparison is strict, so a block ending exactly on limit fires its node in the same call. Another is that the reinsertion starts at node.next because the fired node was the head. Someone who later changes the split or firing rules in mix, which is the method the comments sit on, can easily miss the four bare copies below it. The pool is used as a shared mixer by ChannelMixer, which calls both mix and skipSamples, so drift between those two would throw mixing and skipping out of step on the same schedule.

I want one loop that takes a flag saying whether listeners skip or mix. The one-line decision between forwardSkip and dispatchSamples moves into a small helper that the loop calls at its three hand-out points. mix becomes a synchronized method that calls the shared loop with the flag clear. pushSamples does the same. The three skip-style methods call it with the flag set, a null array and an offset of 0.

The code suggests another approach: use a null samples array itself as the signal to skip. I am not taking it. Today a caller that passes null to mix with listeners attached gets whatever the listeners do with a null array, and with no listeners the call simply passes. If null meant skip, a null handed to mix would silently turn into a skip, and that is a change in what callers get. An explicit boolean keeps the mix path untouched for every input, null included.

I am also not building a second loop that works on a length alone and wrapping mix around it. The hand-out has to happen between the split and the rebase, inside the loop, so the loop has to know which kind of hand-out to make. A flag passed in is the smallest way to say that.

The shared loop reuses the body mix has now, including its comments, so the reasoning about the strict comparison and the head-first reinsertion stays right next to the code it describes. The loop is package-private and not synchronized. It only runs from inside the five synchronized public methods, which already hold the pool's monitor for the whole call. Locking stays as it is: the monitor is taken once per public call, and each fired node is still locked around its advance and offset update. The loop keeps its node and nodeRef locals as they are. I am not trimming the unused one, because that has nothing to do with this change.

On the skip path the loop still runs offset += step, but the offset starts at 0 and is never read, because the helper ignores both the array and the offset when the flag is set. forwardSkip gets exactly the lengths it gets today: the whole length when limit is negative, the whole length on the fast path, and step before each firing.

Here is the worked case from the mix comment, but through skipSamples: limit 100, count 90, length 30. Now 90 + 30 = 120 is not below 100, so step is 10 and forwardSkip(10) runs. count becomes 100, shiftPending subtracts 100 from every node and from limit, and the head fires with offset 0. Suppose advance returns 50. The node goes back in at 50, so limit becomes 50 if it is still the head, and length is now 20. On the next pass 0 + 20 < 50, so count becomes 20 and forwardSkip(20) runs. The shared loop with the flag set gives the same two calls, forwardSkip(10) and then forwardSkip(20), in the same order, with the same final count of 20.

The same input through mix with offset 5 calls dispatchSamples(samples, 5, 10) and then dispatchSamples(samples, 15, 20), both today and through the shared loop with the flag clear, because the helper passes the array, offset and length through unchanged.

The edge cases carry over unchanged because the loop body is the same. With length 0 and a pending head above count, 0 is below limit, so an empty block goes out and nothing fires. With a head at offset 0 and count 0, a zero-length call takes the split path with step 0, fires the head and exits, because length is still 0 at the loop test. A node whose advance keeps returning 0 while length is positive still refires in place, exactly as today. I keep that, since changing it would change the schedule.

The surrounding comments stay true. The class comment says each mix, push, skip, consume or drain call splits its length at limit, and the comment on skipSamples says it shares the schedule handling with mix. Both now hold by construction, not by copying. The example on mix still describes what a mix call does, now through the shared loop. The new helper gets a short comment saying which listener call each flag value leads to, in the same style as the surrounding helpers.

Nothing outside the pool notices. The public signatures, their synchronized modifiers and the advance(this) callback into ScheduledNode stay the same. The node is still unlinked and released through refreshLimit and reinserted through insertSorted. The order of listener calls within one public call does not change. ChannelMixer's mix and skipSamples calls and the shared pool created for LocDefinition compile and behave as before.

A test should drive the same schedule through each of the five entry points with a recording listener and a node whose advance returns a scripted sequence. It should check that mix and pushSamples produce identical dispatch ranges, and that skipSamples, consumeSamples and drainSamples produce identical skip lengths that match the lengths of those ranges. It should cover the 100/90/30 case, a block that ends exactly on limit, a node that ends by returning a negative value so limit drops to -1, and a call with no pending nodes at all.

@@ -34,9 +34,18 @@
     * loop runs again with offset + 10 and length 20.
     */
    public final synchronized void mix(int[] samples, int offset, int length) {
+      runSchedule(samples, offset, length, false);
+   }
+
+   /**
+    * The one schedule loop behind mix, pushSamples, skipSamples, consumeSamples and drainSamples.
+    * When skip is set, listeners skip and samples and offset are ignored; otherwise they mix the
+    * given range. Callers hold the pool's lock.
+    */
+   void runSchedule(int[] samples, int offset, int length, boolean skip) {
       do {
          if (this.limit < 0) {
-            dispatchSamples(samples, offset, length);
+            emit(samples, offset, length, skip);
             return;
          }
 
@@ -44,12 +53,12 @@
          // The node then fires in this same call, and length drops to 0.
          if (this.count + length < this.limit) {
             this.count += length;
-            dispatchSamples(samples, offset, length);
+            emit(samples, offset, length, skip);
             return;
          }
 
          int step = this.limit - this.count;
-         dispatchSamples(samples, offset, step);
+         emit(samples, offset, step, skip);
          offset += step;
          length -= step;
          this.count += step;
@@ -127,6 +136,19 @@
    }
 
    /**
+    * Hands one block to the listeners: a skip through forwardSkip when skip is set, otherwise the
+    * array range through dispatchSamples.
+    */
+   void emit(int[] samples, int offset, int length, boolean skip) {
+      if (skip) {
+         forwardSkip(length);
+      } else {
+         dispatchSamples(samples, offset, length);
+      }
+
+   }
+
+   /**
     * Every listener gets the same array range. When the list is empty, the samples go nowhere but
     * count still moves.
     */
@@ -183,36 +205,7 @@
     * array offset to move. consumeSamples and drainSamples behave the same way.
     */
    public final synchronized void skipSamples(int length) {
-      do {
-         if (this.limit < 0) {
-            forwardSkip(length);
-            return;
-         }
-
-         if (this.count + length < this.limit) {
-            this.count += length;
-            forwardSkip(length);
-            return;
-         }
-
-         int step = this.limit - this.count;
-         forwardSkip(step);
-         length -= step;
-         this.count += step;
-         shiftPending();
-         ScheduledNode node = (ScheduledNode)this.pending.first();
-         ScheduledNode nodeRef = node;
-         synchronized(node) {
-            int nextOffset = node.advance(this);
-            if (nextOffset < 0) {
-               node.offset = 0;
-               refreshLimit(node);
-            } else {
-               node.offset = nextOffset;
-               insertSorted(node.next, node);
-            }
-         }
-      } while(length != 0);
+      runSchedule(null, 0, length, true);
 
    }
 
@@ -251,36 +244,7 @@
    }
 
    public final synchronized void consumeSamples(int length) {
-      do {
-         if (this.limit < 0) {
-            forwardSkip(length);
-            return;
-         }
-
-         if (this.count + length < this.limit) {
-            this.count += length;
-            forwardSkip(length);
-            return;
-         }
-
-         int step = this.limit - this.count;
-         forwardSkip(step);
-         length -= step;
-         this.count += step;
-         shiftPending();
-         ScheduledNode node = (ScheduledNode)this.pending.first();
-         ScheduledNode nodeRef = node;
-         synchronized(node) {
-            int nextOffset = node.advance(this);
-            if (nextOffset < 0) {
-               node.offset = 0;
-               refreshLimit(node);
-            } else {
-               node.offset = nextOffset;
-               insertSorted(node.next, node);
-            }
-         }
-      } while(length != 0);
+      runSchedule(null, 0, length, true);
 
    }
 
@@ -296,71 +260,12 @@
     * Same as mix.
     */
    public final synchronized void pushSamples(int[] samples, int offset, int length) {
-      do {
-         if (this.limit < 0) {
-            dispatchSamples(samples, offset, length);
-            return;
-         }
-
-         if (this.count + length < this.limit) {
-            this.count += length;
-            dispatchSamples(samples, offset, length);
-            return;
-         }
-
-         int step = this.limit - this.count;
-         dispatchSamples(samples, offset, step);
-         offset += step;
-         length -= step;
-         this.count += step;
-         shiftPending();
-         ScheduledNode node = (ScheduledNode)this.pending.first();
-         ScheduledNode nodeRef = node;
-         synchronized(node) {
-            int nextOffset = node.advance(this);
-            if (nextOffset < 0) {
-               node.offset = 0;
-               refreshLimit(node);
-            } else {
-               node.offset = nextOffset;
-               insertSorted(node.next, node);
-            }
-         }
-      } while(length != 0);
+      runSchedule(samples, offset, length, false);
 
    }
 
    public final synchronized void drainSamples(int length) {
-      do {
-         if (this.limit < 0) {
-            forwardSkip(length);
-            return;
-         }
-
-         if (this.count + length < this.limit) {
-            this.count += length;
-            forwardSkip(length);
-            return;
-         }
-
-         int step = this.limit - this.count;
-         forwardSkip(step);
-         length -= step;
-         this.count += step;
-         shiftPending();
-         ScheduledNode node = (ScheduledNode)this.pending.first();
-         ScheduledNode nodeRef = node;
-         synchronized(node) {
-            int nextOffset = node.advance(this);
-            if (nextOffset < 0) {
-               node.offset = 0;
-               refreshLimit(node);
-            } else {
-               node.offset = nextOffset;
-               insertSorted(node.next, node);
-            }
-         }
-      } while(length != 0);
+      runSchedule(null, 0, length, true);
 
    }
 
